Today a shim always takes the wrapped connection down with it. Its disconnect ends the child's connection, and its connect does nothing. Some callers want an OS-level view over a target connection that other parts of the debugger keep using, and for them that is wrong. They need to create such a view, drop it again and later re-attach it without touching the child's connection. Dropping it should stop target messages from reaching the listeners registered through the view. Shims built as today must behave exactly as they do now.

The shim wraps a child connection that is already connected and forwards almost every call to it unchanged. Two calls decide its lifecycle. The constructor refuses a child whose isConnected is false, throwing a DebugException with Messages.TARGET_CONNECTION_NOT_CONNECTED. After that, connect is empty and ignores its arguments, while disconnect calls childTargetConnection.disconnect(). isConnected simply asks the child. The shim therefore has no lifecycle of its own: it is connected exactly when the child is, and closing the shim closes the child.

That is right when the shim is the only user of the child. An OS abstraction, though, is a view layered over a target connection. Nothing in this class stops the same child from being used directly by other code, or wrapped by a second shim. For such a view, the present disconnect is destructive: tearing down the OS layer drops the bare-metal connection underneath it. The comment on disconnect also says a shim cannot be brought back, since connect on it "will not reconnect it". A view that could be detached and re-attached while the child stays up has no way to exist today.

Listeners make this worse. addTargetMessageListener hands the listener straight to the child, and the shim keeps no record of it. Once the shim is done, nothing the shim can do withdraws those listeners from a child that is still alive. They would keep receiving target messages on behalf of a view that is gone. Only the caller who registered them could remove them, and only if it still holds the references.

What I want is an explicit choice of ownership at construction time. The existing one-argument constructor keeps today's meaning, that the shim owns the child's connection, and simply delegates to a new two-argument constructor with true. The new constructor takes a boolean ownsChildConnection and stores it in a final field. When it is true, every path behaves byte for byte as it does now. When it is false, disconnect detaches the shim instead of ending the child's connection, and connect re-attaches a detached shim.

Detaching needs two pieces of state. One is a volatile detached flag. The other is a list of the listeners registered through the shim, so they can be withdrawn and later handed back. addTargetMessageListener records the listener and forwards it to the child unless the shim is detached. removeTargetMessageListener drops it from the record and forwards the removal unless the shim is detached, because in that state the child no longer holds it. disconnect on a non-owning shim removes every recorded listener from the child and sets the flag. connect on a detached non-owning shim first checks that the child is still connected. If it is, connect hands the recorded listeners back and clears the flag. If not, it throws the same DebugException with Messages.TARGET_CONNECTION_NOT_CONNECTED that the constructor uses, so both entry points reject a dead child the same way. isConnected becomes "not detached and the child is connected". That keeps the existing meaning for owning shims, whose flag never changes.

I also considered a separate detach method next to disconnect. It would leave disconnect ambiguous for anyone holding only an ITargetConnection, and the engine drives shims through that interface. A caller that tears a view down with disconnect should get the right behaviour without knowing what kind of shim it holds, so the decision belongs to whoever builds the shim.

I considered tracking listeners only in the non-owning case. Recording them in both modes is cheaper to reason about. The owning shim still forwards every add and remove, because detached stays false. The record is just unused bookkeeping, and no caller sees a difference.

The listener list and the flag are touched together in disconnect, connect and the listener methods. All of those run under a lock on the list, so a listener added during a detach cannot be half-registered. isConnected reads the volatile flag without the lock. That is enough, because it only needs a consistent answer, not one ordered against a concurrent detach.

Edge cases. Calling disconnect twice on a non-owning shim must not try to remove listeners twice, so it returns early when already detached. Calling connect on a non-owning shim that is attached is a no-op, matching the owning behaviour. The same listener registered twice is recorded twice and forwarded twice, which mirrors what the child is asked to do today. One remove then drops one occurrence from the record and forwards one removal. A non-owning shim still forwards run, step, memory and the other calls to the child while detached. I am deliberately not adding guards there: the feature is about ownership of the connection and delivery of messages, not about refusing calls. I also keep the constructor's null behaviour: the field is still assigned before isConnected is called, so a null child still fails with a NullPointerException.

The subclasses I know of are not disturbed. LinuxApplicationTargetAccessShim overrides disconnect and calls super.disconnect(). It uses the one-argument constructor, so it stays owning and the call still ends the child's connection. StopModeTargetAccessShim overrides the two-argument connect itself and is likewise built through the existing constructor. The anonymous shim made by the dummy OS abstraction passes only the child. None of them see a change in results or exceptions.

Take a child that is connected and a shim built with ownsChildConnection false, with one listener L added through it. Under the present lines such a shim cannot be built. Its nearest equivalent, an ordinary shim, behaves like this on disconnect: child.disconnect() runs, shim.isConnected() and child.isConnected() both return false, L stays registered on a dead child, and connect leaves everything false. Under the new lines, disconnect removes L from the child and sets detached. shim.isConnected() returns false while child.isConnected() stays true. A later connect re-adds L and shim.isConnected() is true again. If the child was disconnected in between, connect throws DebugException with the not-connected message and the shim stays detached.

With the default constructor and the same listener, both versions behave the same way on disconnect. The child is disconnected, both report false, and connect does nothing.

Tests should pin down several things. With the default constructor, disconnect still calls the child's disconnect exactly once and connect is inert. A non-owning shim never calls the child's disconnect. Its disconnect removes exactly the listeners added through it, and only once even if called twice. Listeners added while detached reach the child only after the shim is attached again. A listener removed while detached is not given back on re-attach. Re-attaching after the child has gone away throws the not-connected DebugException. A small accessor reporting whether the shim owns the child lets subclasses branch on it without duplicating the flag.

The class comment and the comments on connect, disconnect, addTargetMessageListener and isConnected describe owning behaviour as the only behaviour. They have to be reworded so they stay true for both modes. The new imports for ArrayList and List complete the change.

@@ -2,9 +2,12 @@
  * Wraps an ITargetConnection that is already connected and forwards every ITargetConnection call
  * except connect to it unchanged. A subclass can therefore override only the calls it needs to
  * change, while run, step, reset, memory, register, breakpoint, signal, listener, symbol and flash
- * requests still reach the child. The constructor rejects a child that is not connected, so
- * connect here does nothing, while disconnect is passed through and ends the child's connection.
- * Exceptions thrown by the child propagate to the caller as they are.
+ * requests still reach the child. The constructor rejects a child that is not connected. By
+ * default the shim owns the child's connection: connect here does nothing, while disconnect is
+ * passed through and ends the child's connection. A shim built as a non-owning view only detaches
+ * on disconnect: it withdraws the listeners registered through it and reports itself not
+ * connected, leaving the child connected for other users, and connect attaches it again while the
+ * child is still connected. Exceptions thrown by the child propagate to the caller as they are.
  */
 package com.belbelio.debug.os;
 
@@ -34,6 +37,8 @@
 import com.belbelio.debug.flashprogrammer.IFlashClient;
 import com.belbelio.debug.flashprogrammer.IFlashProgrammer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OSTargetAbstractionShim implements ITargetConnection {
@@ -45,11 +50,38 @@
 	protected ITargetConnection childTargetConnection;
 
 	/**
-	 * The field is assigned before the check, and a null child fails on isConnected with a
+	 * Whether disconnect on the shim ends the child's connection (true) or only detaches the shim
+	 * from it (false).
+	 */
+	private final boolean ownsChildConnection;
+
+	/**
+	 * Listeners registered through the shim, kept so a non-owning shim can withdraw them from the
+	 * child on detach and hand them back on re-attach. Also used as the lock for detach state.
+	 */
+	private final List<ITargetMessageListener> shimListeners = new ArrayList<ITargetMessageListener>();
+
+	/**
+	 * Set while a non-owning shim is detached from its child. Never set on an owning shim.
+	 */
+	private volatile boolean detached;
+
+	/**
+	 * Builds a shim that owns the child's connection, so disconnect on the shim ends it.
+	 */
+	public OSTargetAbstractionShim(ITargetConnection childTargetConnection) throws DebugException {
+		this(childTargetConnection, true);
+	}
+
+	/**
+	 * With ownsChildConnection true the shim behaves as the one-argument constructor builds it.
+	 * With false, disconnect only detaches the shim and leaves the child connected. The field is
+	 * assigned before the check, and a null child fails on isConnected with a
 	 * NullPointerException rather than a DebugException.
 	 */
-	public OSTargetAbstractionShim(ITargetConnection childTargetConnection) throws DebugException {
+	public OSTargetAbstractionShim(ITargetConnection childTargetConnection, boolean ownsChildConnection) throws DebugException {
 		this.childTargetConnection = childTargetConnection;
+		this.ownsChildConnection = ownsChildConnection;
 
 		// The shim never connects the child itself, so a child that is not yet connected makes
 		// construction throw a DebugException with the not-connected message.
@@ -60,19 +92,56 @@
 	}
 
 	/**
-	 * Does nothing and ignores both arguments, because the child was already connected when the
-	 * shim was built.
+	 * Reports whether disconnect on this shim ends the child's connection.
+	 */
+	public boolean isChildConnectionOwned() {
+		return ownsChildConnection;
+	}
+
+	/**
+	 * Ignores both arguments. An owning shim does nothing, because the child was already connected
+	 * when the shim was built. A detached non-owning shim attaches again, handing its listeners
+	 * back to the child, or throws a DebugException with the not-connected message if the child
+	 * is no longer connected.
 	 */
 	@Override
 	public void connect(ConnectionProperties properties, IConnection connectable) throws DebugException, TargetException {
+		if (ownsChildConnection) {
+			return;
+		}
+		synchronized (shimListeners) {
+			if (!detached) {
+				return;
+			}
+			if (!childTargetConnection.isConnected()) {
+				throw new DebugException(Messages.TARGET_CONNECTION_NOT_CONNECTED);
+			}
+			for (ITargetMessageListener listener : shimListeners) {
+				childTargetConnection.addTargetMessageListener(listener);
+			}
+			detached = false;
+		}
 	}
 
 	@Override
 	public void disconnect() throws DebugException, TargetException {
-		// Ends the child's connection. isConnected also asks the child, so it reports false
-		// afterwards, and calling connect on the shim will not reconnect it.
-		childTargetConnection.disconnect();
-
+		if (ownsChildConnection) {
+			// Ends the child's connection. isConnected also asks the child, so it reports false
+			// afterwards, and calling connect on the shim will not reconnect it.
+			childTargetConnection.disconnect();
+			return;
+		}
+		// A non-owning shim only detaches: its listeners stop receiving the child's messages and
+		// the shim reports itself not connected, while the child stays connected.
+		synchronized (shimListeners) {
+			if (detached) {
+				return;
+			}
+			for (ITargetMessageListener listener : shimListeners) {
+				childTargetConnection.removeTargetMessageListener(listener);
+			}
+			detached = true;
+		}
 	}
 
 	@Override
@@ -157,19 +226,33 @@
 	@Override
 	public void addTargetMessageListener(ITargetMessageListener listener) {
 		// Listeners are registered on the child itself, so target messages reach them from the
-		// child without passing through the shim.
-		childTargetConnection.addTargetMessageListener(listener);
+		// child without passing through the shim. The shim records them so a non-owning shim can
+		// withdraw them on detach; while detached they reach the child only on re-attach.
+		synchronized (shimListeners) {
+			shimListeners.add(listener);
+			if (!detached) {
+				childTargetConnection.addTargetMessageListener(listener);
+			}
+		}
 	}
 
 	@Override
 	public void removeTargetMessageListener(ITargetMessageListener listener) {
-		childTargetConnection.removeTargetMessageListener(listener);
+		// While detached the child no longer holds the shim's listeners, so only the record
+		// changes.
+		synchronized (shimListeners) {
+			shimListeners.remove(listener);
+			if (!detached) {
+				childTargetConnection.removeTargetMessageListener(listener);
+			}
+		}
 	}
 
 	@Override
 	public boolean isConnected() {
-		// Connection state is the child's, the same state the constructor checked.
-		return childTargetConnection.isConnected();
+		// Connection state is the child's, the same state the constructor checked, except that a
+		// detached non-owning shim reports false while the child may still be connected.
+		return !detached && childTargetConnection.isConnected();
 	}
 
 	@Override
